In NativePayHelper, both order dispatch methods carry their own copy of the mapping from request id to payment handler. A payment method added or corrected in one copy can easily be missed in the other, so goods orders and general pay orders would behave differently. Keep that mapping in one place. Routing, cache clearing and the public methods must stay exactly as they are.

dispatchPayResponse and dispatchGoodsPayResponse do two things each: they remove their own cached order keys, then they choose a handler from requestId. Only the first part really differs. The general variant removes "pay_method", "coupon_id" and "external", while the goods variant removes "goods_code", "goods_num", "pay_method" and "coupon_id". The `when (requestId)` that follows is written out in both methods, although which handler belongs to a pay method does not depend on the kind of order. Nothing forces the two copies to agree, so a new PAY_METHOD constant needs the same branch added twice. If one copy is missed, that response is silently ignored for one kind of order, because an unmatched id does nothing.

I move the selection into one private method, routePayResponse, and let both dispatch methods call it after their cache removals. The existing `when` in dispatchPayResponse becomes the body of that method, and the copy in dispatchGoodsPayResponse gives way to a call. Before I drop the goods copy, I still have to check every branch of the one that stays against it, since the refactor is only safe if they match: WeChat, Alipay and QQ go to their handlers, and balance posts a PayEvent with PAY_STATUS_SUCCESS.

Merging the two dispatch methods into one with a flag would be shorter still, but they are public and the response callbacks probably call them by name. A flag would also blur which keys belong to which order. I likewise leave the two removals they share, "pay_method" and "coupon_id", where they are, because each method then still lists everything it clears. PayConfirmClickListener only goes through NativePayHelper.instance.startPay, and SectionImageCallback only checks that its target is a NativePayHelper, so neither is affected by a new private method.

Take a goods response with requestId 2, which is PAY_METHOD_WECHAT. Today the four goods keys are removed and handleWeixinResponse(t) runs from the local `when`. Afterwards the same four keys are removed first, and routePayResponse(t, 2) calls handleWeixinResponse(t) with the same response. With PAY_METHOD_BALANCE, the goods path posts one success PayEvent now and still posts exactly one afterwards. An id that matches no branch still clears the keys and then does nothing, because the `when` has no else branch in either form. The order matters here: the cache is cleared before any handler starts, so the call has to come after the last removal. A null response is passed through unchanged, as it is today.

The comment on the PAY_METHOD constants says that the dispatch methods compare the request id, which would no longer be accurate, so it should name the shared method instead. A test should pin down that both dispatch methods reach the same handler for each pay method, that each clears only its own keys, and that an unknown id posts no PayEvent.

@@ -90,7 +90,7 @@
         const val PAY_STATUS_FAILURE = 1
 
         /**
-         * Codes parsed from "pay_method". The dispatch methods compare the request id against
+         * Codes parsed from "pay_method". routePayResponse compares the request id against
          * these same values, and a response whose id matches none of them is ignored.
          */
         const val PAY_METHOD_WECHAT = 2
@@ -662,6 +662,14 @@
         CacheMemoryStaticUtils.remove("pay_method")
         CacheMemoryStaticUtils.remove("coupon_id")
         CacheMemoryStaticUtils.remove("external")
+        routePayResponse(t, requestId)
+    }
+
+    /**
+     * Shared by both dispatch methods once they have cleared their own cache keys; a request id
+     * that matches no pay method does nothing.
+     */
+    private fun routePayResponse(t: ResponseItem<JsonObject>?, requestId: Int) {
         when (requestId) {
             PAY_METHOD_WECHAT -> {//微信钱包
                 handleWeixinResponse(t)
@@ -688,20 +696,7 @@
         CacheMemoryStaticUtils.remove("goods_num")
         CacheMemoryStaticUtils.remove("pay_method")
         CacheMemoryStaticUtils.remove("coupon_id")
-        when (requestId) {
-            PAY_METHOD_WECHAT -> {//微信钱包
-                handleWeixinResponse(t)
-            }
-            PAY_METHOD_ALIPAY -> {//支付宝
-                handleAlipayResponse(t)
-            }
-            PAY_METHOD_QQ -> {
-                handleQqResponse(t)
-            }
-            PAY_METHOD_BALANCE -> {
-                EventBus.getDefault().post(PayEvent(NativePayHelper::class.java, PAY_STATUS_SUCCESS))
-            }
-        }
+        routePayResponse(t, requestId)
     }
 
     /**
